The web view screen states the same things several times over. The rule for when the title bar follows the page's own title is written out in three different forms. The back arrow and title text are set up twice, the certificate-error dialog carries two identical button handlers, and the target address is assembled separately for each way of opening a page. Two script-callable methods also queue work that does nothing. Please reduce this so each rule lives in one place and cannot drift. Users, page scripts and calling screens must see exactly the same behaviour as today.

The screen has one central decision: does the title bar follow the title the page reports, or does it show something fixed? Today that decision is spelled three ways. The setup code asks whether display_nav is non-empty and equals "Yes", the chrome client setup asks only whether display_nav equals "Yes", and openqlwebview asks whether displayNav is non-empty and equals "Yes". All three mean the same thing, but a reader has to prove that each time.

The cause is that the literal "Yes" has no name and the question has no single home. The local display_nav and the field displayNav hold the same value in page-title mode, yet each place picks one of them and writes its own comparison. Anyone changing the rule has to find every spelling, and missing one leaves a screen whose bar behaves one way while the pages opened from it behave another.

I want the value named once and the question asked through one private method that compares the field with it. The setup code still has to look at the local, because that is where the field gets its value. Everything after that point can ask the shared question. Calling equals on the constant also makes the emptiness test redundant, since an empty string or null is simply not equal to "Yes".

The chrome client condition moves from the local to the field, so I check that the two agree. The field is assigned from display_nav only inside the branch where display_nav equals "Yes", and the client is set up later in the same flow. If the extra is "Yes" or absent, both give true. If it is anything else, the field is never assigned there, so the answer is false as long as the field does not start out as "Yes", which is worth a glance at its declaration.

Two concrete inputs help. With no display_nav extra, the present lines turn null into "Yes", store it, show the back arrow and put a single space in the title; the new lines do the same through the shared helper. With display_nav set to "No" and title set to "Funds", the present lines take the else branch, show the arrow and set "Funds" as text and as the title field. The new lines land in the same branch and leave the same state.

An empty display_nav deserves a separate look, because the explicit emptiness test disappears. Today "" fails the first half of the condition and goes to the else branch. Afterwards "Yes" is compared with "", which is false, so it reaches the same branch. Case still matters too: "yes" is not "Yes" before or after. I keep the null default as it stands, since a missing extra has to go on meaning page-title mode.

The arrow and text pair also appears in both branches, so I give it a small method taking the text. It deliberately does not touch the visibility of rlTitle. The case with no title still hides the whole bar, and nothing in the present branches makes that bar visible explicitly, so a helper that did so would be adding behaviour. Its name should speak of the back arrow and the title, not of showing the bar.

In openqlwebview, the three branches differ only in the title argument and in which navigation call they use, yet each concatenates WebUrlHelper.BASE_URL and jsonstr afresh. One local at the top of run covers all of them. I compute it inside run and not before the post, so BASE_URL is read at the same moment as now. For jsonstr "a.html", every branch still passes BASE_URL followed by "a.html", and false still goes to both openUrlWithTitle calls.

I considered folding the two openUrlWithTitle branches into one by testing page-title mode first and choosing between the title and a blank. The setup code sets at most one of title and displayNav, so that would probably work. But it turns the documented order around, in which a fixed title wins, and the fields are not private. Keeping three branches in their present order costs two lines and leaves nothing to argue about. Only the title test becomes a plain TextUtils.isEmpty check, which covers the same null and zero-length cases.

The certificate dialog builds two click listeners whose bodies are both handler.cancel(). One listener object can serve both buttons, because it ignores the dialog and which arguments and holds no state beyond the handler. The captions, the message and the outcome of each button stay exactly as they are. The key listener stays apart: it has its own event test and dismisses the dialog itself, so pulling it into the shared object would join things that are not alike.

openqlstockdetails and changeqlstockdetails each post a Runnable with an empty run method. Queuing an empty task has no effect a page could observe, so the bodies can be empty with a short remark saying so. The methods themselves must remain, with their annotation and all four string parameters, because a page script may well call them. Removing them would turn a harmless call into a script error.

Nothing changes for the code that starts this screen: NavigationUtils and QLMainActivity create intents for it, and the extras keep their names and meaning. The bound views also keep their names and types. A test should pin the mode table: extra absent, "Yes", "", and "No" with and without a title, checking the arrow, the text and the bar's visibility. It should then call openqlwebview in each mode and check the navigation method, title and address, and press each dialog button to see one cancel.

@@ -36,6 +36,11 @@
 
 public class WebViewActivity extends BaseActivity {
 
+  /**
+   * Value of the display_nav extra that selects page-title mode.
+   */
+  private static final String DISPLAY_NAV_YES = "Yes";
+
   @BindView(R.id.rl_title)
   RelativeLayout rlTitle;
 
@@ -70,20 +75,18 @@
     String display_nav = getIntent().getStringExtra("display_nav");
     // A missing extra counts as "Yes", so page-title mode is the default.
     if(display_nav == null){
-      display_nav = "Yes";
-    }
-
-    if (!TextUtils.isEmpty(display_nav) && display_nav.equals("Yes")) {
+      display_nav = DISPLAY_NAV_YES;
+    }
+
+    if (DISPLAY_NAV_YES.equals(display_nav)) {
       displayNav = display_nav;
-      ivBack.setVisibility(View.VISIBLE);
-      tvTitle.setText(" ");
+      showBackAndTitle(" ");
     } else {
       String titleStr = getIntent().getStringExtra("title");
       if (TextUtils.isEmpty(titleStr)) {
         rlTitle.setVisibility(View.GONE);
       } else {
-        ivBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(titleStr);
+        showBackAndTitle(titleStr);
         title = titleStr;
       }
     }
@@ -107,22 +110,15 @@
                                      SslError error) {
         AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
         builder.setMessage("ssl证书验证失败");
-        builder.setPositiveButton("继续",
-            new DialogInterface.OnClickListener() {
-
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                handler.cancel();
-              }
-            });
-        builder.setNegativeButton("取消",
-            new DialogInterface.OnClickListener() {
-
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                handler.cancel();
-              }
-            });
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            handler.cancel();
+          }
+        };
+        builder.setPositiveButton("继续", cancelListener);
+        builder.setNegativeButton("取消", cancelListener);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
           @Override
@@ -163,7 +159,7 @@
     mWebView.addJavascriptInterface(this, "android");
 
     // Only in page-title mode does the title bar follow the title the page reports.
-    if (display_nav.equals("Yes")) {
+    if (isPageTitleMode()) {
       WebChromeClient mChromeClient = new WebChromeClient() {
 
         @Override
@@ -184,12 +180,13 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (title != null && title.length() > 0) {
-          NavigationUtils.openUrlWithTitle(context, title, WebUrlHelper.BASE_URL + jsonstr, false);
-        } else if(!TextUtils.isEmpty(displayNav)&&displayNav.equals("Yes")){
-          NavigationUtils.openWebViewWithNav(context, "Yes", WebUrlHelper.BASE_URL + jsonstr);
+        String url = WebUrlHelper.BASE_URL + jsonstr;
+        if (!TextUtils.isEmpty(title)) {
+          NavigationUtils.openUrlWithTitle(context, title, url, false);
+        } else if (isPageTitleMode()) {
+          NavigationUtils.openWebViewWithNav(context, DISPLAY_NAV_YES, url);
         } else {
-          NavigationUtils.openUrlWithTitle(context, " ", WebUrlHelper.BASE_URL + jsonstr, false);
+          NavigationUtils.openUrlWithTitle(context, " ", url, false);
         }
       }
     });
@@ -197,20 +194,24 @@
 
   @JavascriptInterface
   public void openqlstockdetails(final String code, final String name, final String marketid, final String cssrc) {
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-      }
-    });
+    // Page scripts may call this, but this screen does nothing with it.
   }
 
   @JavascriptInterface
   public void changeqlstockdetails(final String code, final String name, final String marketid, final String cssrc) {
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-      }
-    });
+    // Page scripts may call this, but this screen does nothing with it.
+  }
+
+  /**
+   * True when the title bar follows the title the page reports.
+   */
+  private boolean isPageTitleMode() {
+    return DISPLAY_NAV_YES.equals(displayNav);
+  }
+
+  private void showBackAndTitle(String text) {
+    ivBack.setVisibility(View.VISIBLE);
+    tvTitle.setText(text);
   }
 
   @OnClick(R.id.iv_back)
